The three member slots on a matchmaker team row are handled by three hand-copied sets of views and three copies of the same display code. A change to how a member appears has to be made three times, and a missed copy would leave one slot behaving differently from its neighbours. Please rework this part of the row so that how a slot finds its views and shows a member is stated once and applies to all three. What users see and tap must stay exactly as it is today, including blank gaps, hidden slots and the refresh button.

The row holder keeps twelve fields for its member slots: a layout, a head image, a name and an age, each repeated with a suffix of 1, 2 or 3. The constructor fills them with three identical groups of lookups, and the member refresh has three branches whose display code differs only in that suffix. Nothing about the second or third slot is special in how a member is drawn, yet the code gives a reader no assurance of that short of comparing the branches line by line.

The cause is that the code has no notion of a slot. The layout and its three child views always travel together, but the holder knows them only as separate fields, so the only way to reach a given slot is to write its number into the identifier. That forces the index chain inside the loop: the loop already has a position i, but it cannot use i to pick views, so it tests for 0, 1 and 2 and repeats the body each time.

This is a real maintenance risk, although the present branches do agree with each other. Suppose someone alters the image options for a member's head or the rule that selects the age label. They have to make the same alteration in three places, and the compiler says nothing if the third is forgotten. A mistyped suffix is just as quiet: a name meant for slot 2 landing in the view of slot 1 compiles and only shows up on a row with at least two members.

I want a small class that owns one slot: its layout, its head, name and age views, and a single method that shows a member in them. The holder then keeps an array of three of these, built from the three existing layout ids in order. The array position becomes the member position, so the loop can index directly and the chain of branches disappears.

A lighter option is to keep all the fields and extract one helper that takes the layout, the image, the two labels and the member. That removes the repeated display body, but the twelve fields and three lookup groups stay, and each call still has to pass four matching suffixes. The mistake I am most concerned about would only move into the argument lists. Grouping the views removes it, because a slot can only ever touch the children it found itself.

The scoped lookup has to survive. The slots reuse the same child ids, and the comment above the lookups explains that searching the whole row would return the first slot's children every time. The new constructor receives the slot layout and searches only inside it, so slot 3 still gets its own name label. I keep that comment where it is, directly above the array, since it explains why each slot is handed its own layout and not the row.

I make the slot class static and place it at adapter level, beside the holder. It needs nothing from the adapter or the row, so it should not carry a hidden reference to either. It can be private because only the holder uses it. The holder's own constructor keeps its signature, which matters because the base adapter probably creates holders from that constructor itself.

Clicks stay with the holder. Today the refresh button, the avatar and the three slot layouts all register the holder as their listener. I register the slot layouts in a loop over the array and leave the first two registrations alone. The view that receives the tap is still the same layout with the same id, so a listener that distinguishes views by id sees no difference. The fragment that builds this adapter with a null list and sets an item click listener needs no change, since neither the adapter's constructor nor the listener interface is involved.

Visibility needs care, because there are two different empty states. The refresh first sets every slot and the button to GONE, which clears anything left from an earlier team in a reused holder. If the team has members, the slots then become INVISIBLE, so an unfilled one keeps its space, and only the filled ones become VISIBLE. I keep those steps in that order and just run each over the array. Folding them into one expression is possible, but the existing comments explain the steps separately and the sequence is easy to follow.

The loop bound has to change along with the branches. At present the loop visits every member in the list, and indexes above 2 simply match no branch. Once the index selects an array element, an index of 3 would throw, so I limit the count to the smaller of the list size and the number of slots. The comment about unmatched indexes would become false, so it has to describe this limit instead.

Take a team whose list holds five members, with a team_num of 5. The present loop runs five times: positions 0, 1 and 2 fill the slots, and 3 and 4 do nothing. The button appears during the pass for position 2, because 5 is over 3. Under the new lines the count is min(5, 3), which is 3, so the loop runs three times, fills the same slots with the same members, and reaches the button check at position 2, the last slot. The row ends up the same.

Now take a list of two members, the second with a sex value of "1". Today slots 1 and 2 become VISIBLE, slot 3 stays INVISIBLE, and the second age label is selected. With the array the count is 2, the first two slots show their members, and the third is left INVISIBLE from the step before. The label's selected state now comes straight from the comparison, which is true for "1" and false for anything else, null included, just as the if and else pair gives today. Position 2 is never reached, so the button stays GONE.

The button condition is the one part that truly belongs to the last slot, so it should stay out of the shared display method. It remains in the loop after the member is shown, guarded by a check for the last array position. The threshold of 3 on team_num and the surrounding try stay as they are; deriving the threshold from the array length is tempting, but it compares a different quantity, and this work is not meant to reopen that rule. With three members and a team_num of 3, the button stays hidden, as the comment there says.

A test should bind teams with zero, one, two, three and five listed members and check the visibility of each slot, the names in order, and the age label's selected state for "1" and for another value. It should try team_num at 3 and at 4 with three members to pin the button's boundary. The most useful case reuses one holder: bind three members, refresh with one and check that slots 2 and 3 are INVISIBLE, then refresh with none and check that all three are GONE. A tap on each slot layout should also still deliver that layout to the listener.

@@ -81,18 +81,7 @@
         private final RatingBar ratingBar;
         private final TextView tvMemberCount;
         private final TextView tvMatchingRate;
-        private final View memberLayout1;
-        private final ImageView ivMemberHead1;
-        private final TextView tvMemberName1;
-        private final TextView tvMemberAge1;
-        private final View memberLayout2;
-        private final ImageView ivMemberHead2;
-        private final TextView tvMemberName2;
-        private final TextView tvMemberAge2;
-        private final View memberLayout3;
-        private final ImageView ivMemberHead3;
-        private final TextView tvMemberName3;
-        private final TextView tvMemberAge3;
+        private final MemberSlot[] memberSlots;
         private final TextView btnRefresh;
 
         ViewHolder(View itemView) {
@@ -107,20 +96,11 @@
 
             // Each member slot reuses the same child ids, so lookups are scoped to the slot's own
             // layout. Searching itemView would return the first slot's children every time.
-            memberLayout1 = itemView.findViewById(R.id.layout_member_1);
-            ivMemberHead1 = memberLayout1.findViewById(R.id.iv_member_head);
-            tvMemberName1 = memberLayout1.findViewById(R.id.tv_member_name);
-            tvMemberAge1 = memberLayout1.findViewById(R.id.tv_member_age);
-
-            memberLayout2 = itemView.findViewById(R.id.layout_member_2);
-            ivMemberHead2 = memberLayout2.findViewById(R.id.iv_member_head);
-            tvMemberName2 = memberLayout2.findViewById(R.id.tv_member_name);
-            tvMemberAge2 = memberLayout2.findViewById(R.id.tv_member_age);
-
-            memberLayout3 = itemView.findViewById(R.id.layout_member_3);
-            ivMemberHead3 = memberLayout3.findViewById(R.id.iv_member_head);
-            tvMemberName3 = memberLayout3.findViewById(R.id.tv_member_name);
-            tvMemberAge3 = memberLayout3.findViewById(R.id.tv_member_age);
+            memberSlots = new MemberSlot[]{
+                    new MemberSlot(itemView.findViewById(R.id.layout_member_1)),
+                    new MemberSlot(itemView.findViewById(R.id.layout_member_2)),
+                    new MemberSlot(itemView.findViewById(R.id.layout_member_3))
+            };
 
             btnRefresh = itemView.findViewById(R.id.btn_refresh);
 
@@ -128,9 +108,9 @@
             // apart.
             btnRefresh.setOnClickListener(this);
             ivAvatar.setOnClickListener(this);
-            memberLayout1.setOnClickListener(this);
-            memberLayout2.setOnClickListener(this);
-            memberLayout3.setOnClickListener(this);
+            for (MemberSlot slot : memberSlots) {
+                slot.layout.setOnClickListener(this);
+            }
         }
 
         private void bindData(MatchmakerTeam team) {
@@ -162,54 +142,23 @@
             // Everything starts GONE because holders are reused, and the partial path calls this
             // directly. Without the reset, a slot or button left from an earlier team would
             // remain.
-            memberLayout1.setVisibility(View.GONE);
-            memberLayout2.setVisibility(View.GONE);
-            memberLayout3.setVisibility(View.GONE);
+            for (MemberSlot slot : memberSlots) {
+                slot.layout.setVisibility(View.GONE);
+            }
             btnRefresh.setVisibility(View.GONE);
             if (team.hasTeamMember()) {
                 // With members present, all three slots switch to INVISIBLE so they keep their
                 // space, and only filled slots become VISIBLE. With 2 members, slots 1 and 2 show
                 // and slot 3 is a blank gap. With no members, all three stay GONE.
-                memberLayout1.setVisibility(View.INVISIBLE);
-                memberLayout2.setVisibility(View.INVISIBLE);
-                memberLayout3.setVisibility(View.INVISIBLE);
-                // Indexes above 2 match no branch, so only the first three members in the list are
-                // shown.
-                for (int i = 0; i < team.getLeague_list().size(); i++) {
+                for (MemberSlot slot : memberSlots) {
+                    slot.layout.setVisibility(View.INVISIBLE);
+                }
+                // Member i goes to slot i. Members beyond the last slot are not shown.
+                int shownCount = Math.min(team.getLeague_list().size(), memberSlots.length);
+                for (int i = 0; i < shownCount; i++) {
                     MatchmakerMember member = team.getLeague_list().get(i);
-                    if (i == 0) {
-                        memberLayout1.setVisibility(View.VISIBLE);
-                        Glide.with(ivMemberHead1).load(member.getHead())
-                                .apply(GlideUtil.getDefaultOptions()).into(ivMemberHead1);
-                        tvMemberName1.setText(member.getName());
-                        tvMemberAge1.setText(member.getAge());
-                        if (TextUtils.equals(member.getSex(), "1")) {
-                            tvMemberAge1.setSelected(true);
-                        } else {
-                            tvMemberAge1.setSelected(false);
-                        }
-                    } else if (i == 1) {
-                        memberLayout2.setVisibility(View.VISIBLE);
-                        Glide.with(ivMemberHead2).load(member.getHead())
-                                .apply(GlideUtil.getDefaultOptions()).into(ivMemberHead2);
-                        tvMemberName2.setText(member.getName());
-                        tvMemberAge2.setText(member.getAge());
-                        if (TextUtils.equals(member.getSex(), "1")) {
-                            tvMemberAge2.setSelected(true);
-                        } else {
-                            tvMemberAge2.setSelected(false);
-                        }
-                    } else if (i == 2) {
-                        memberLayout3.setVisibility(View.VISIBLE);
-                        Glide.with(ivMemberHead3).load(member.getHead())
-                                .apply(GlideUtil.getDefaultOptions()).into(ivMemberHead3);
-                        tvMemberName3.setText(member.getName());
-                        tvMemberAge3.setText(member.getAge());
-                        if (TextUtils.equals(member.getSex(), "1")) {
-                            tvMemberAge3.setSelected(true);
-                        } else {
-                            tvMemberAge3.setSelected(false);
-                        }
+                    memberSlots[i].show(member);
+                    if (i == memberSlots.length - 1) {
                         // The refresh button appears only when the third slot is filled and
                         // team_num is over 3. For example, 3 members shown of a team_num of 5
                         // shows it, while a team_num of 3 leaves it GONE from the reset.
@@ -236,6 +185,33 @@
 
     }
 
+    /**
+     * One member slot of a row: its layout and the child views found inside that layout.
+     */
+    private static class MemberSlot {
+
+        private final View layout;
+        private final ImageView ivHead;
+        private final TextView tvName;
+        private final TextView tvAge;
+
+        MemberSlot(View layout) {
+            this.layout = layout;
+            ivHead = layout.findViewById(R.id.iv_member_head);
+            tvName = layout.findViewById(R.id.tv_member_name);
+            tvAge = layout.findViewById(R.id.tv_member_age);
+        }
+
+        void show(MatchmakerMember member) {
+            layout.setVisibility(View.VISIBLE);
+            Glide.with(ivHead).load(member.getHead())
+                    .apply(GlideUtil.getDefaultOptions()).into(ivHead);
+            tvName.setText(member.getName());
+            tvAge.setText(member.getAge());
+            tvAge.setSelected(TextUtils.equals(member.getSex(), "1"));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
